The service can already ask whether the device is online, but not what kind of connection it has. The three network-state constants in this class exist but nothing ever reports them. Callers that want to hold heavy transfers until Wi-Fi is available have no way to find out. The class should report, from the same connectivity broadcasts it already handles, whether the connection is Wi-Fi, mobile only, or absent.

Today `PhoneStatus` registers `PhoneStatusReceiver` for connectivity-change broadcasts. On each one it stores the boolean from `Utility.is_network_connected` in `mNetworkConnected` and logs it. `isNetworkConnected` returns that cached flag. The class also declares `NETWORK_STATE_NOT_AVAILABLE` (0), `NETWORK_ONLY_MOBILE_NETWORK` (1) and `NETWORK_WIFI_NETWORK_AVAILABLE` (2), but never assigns or returns them. Anything that needs to tell metered from unmetered connectivity would have to query the system itself, outside the broadcast flow this class already owns. The gap is that the connection kind is never recorded.

I will follow the same pattern as the boolean. A cached `int` field starts at `NETWORK_STATE_NOT_AVAILABLE` and is refreshed in `onReceive` right after `mNetworkConnected`. A public getter returns it. Working it out inside the receiver, from the same broadcast, keeps the two values consistent with each other. They can only disagree for the instant between the two assignments. I could instead query `ConnectivityManager` on every getter call. That would make the getter behave differently from `isNetworkConnected`, and it would need a `Context` at call time. The existing design deliberately avoids that by caching.

The resolution goes in a small helper on the receiver. If the cached flag says we are offline, the state is `NETWORK_STATE_NOT_AVAILABLE`, and the system is not asked again. Otherwise the helper fetches the connectivity service from the broadcast's `context` and reads the active `NetworkInfo`. A type of `ConnectivityManager.TYPE_WIFI` gives `NETWORK_WIFI_NETWORK_AVAILABLE`. Anything else gives `NETWORK_ONLY_MOBILE_NETWORK`. This also covers a null service or null active info while the flag still says connected. In those cases I deliberately fall back to the conservative answer and do not claim Wi-Fi. Other transports such as ethernet also land in the mobile bucket. That errs on the side of not starting heavy traffic. This needs an import of `android.net.NetworkInfo`. `ConnectivityManager` and `Context` are already imported.

Nothing existing changes. `isNetworkConnected`, `start_work` and `stop_work` behave as before, and `iCloudService` keeps calling the constructor, `start_work` and `stop_work` exactly as it does now. The only visible addition is an extra debug log line with the numeric state after the existing "networkConnected :" line. Before the first broadcast the getter returns 0, matching the documented initial false of `mNetworkConnected`. The Javadoc on the new field says so.

Two examples. A broadcast arrives while the device is on Wi-Fi. Today only `mNetworkConnected` becomes true. With the new code, `getNetworkState` also returns 2. A later broadcast arrives after Wi-Fi drops and only cellular data remains. The flag stays true, and the state becomes 1. Once airplane mode is on, the flag is false and the state is 0 without consulting the active network. A test should pin these three transitions. It should also cover the case where the flag is true but the active info is null, which must yield 1 and not 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -59,6 +60,17 @@
         return mNetworkConnected;
     }
 
+    /**
+     * Kind of connection seen at the last connectivity broadcast, one of the NETWORK_* constants.
+     * Stays NETWORK_STATE_NOT_AVAILABLE until the first broadcast arrives after start_work.
+     */
+    private int mNetworkState = NETWORK_STATE_NOT_AVAILABLE;
+
+    public int getNetworkState ()
+    {
+        return mNetworkState;
+    }
+
     public void stop_work()
     {
         m_srv.unregisterReceiver(m_batteryListener);
@@ -79,7 +91,26 @@
                 // isNetworkConnected.
                 mNetworkConnected = Utility.is_network_connected (context);
                 Logger.d(TAG, "networkConnected :" + mNetworkConnected);
+                mNetworkState = resolveNetworkState(context, mNetworkConnected);
+                Logger.d(TAG, "networkState :" + mNetworkState);
             }
+        }
+
+        int resolveNetworkState(Context context, boolean connected)
+        {
+            if (!connected)
+            {
+                return NETWORK_STATE_NOT_AVAILABLE;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI)
+            {
+                return NETWORK_WIFI_NETWORK_AVAILABLE;
+            }
+            // Unknown or non-Wi-Fi transports are treated as mobile so callers do not assume an
+            // unmetered link.
+            return NETWORK_ONLY_MOBILE_NETWORK;
         }
     }
 
